Register settings keep duplicates, because the same restriction can be contributed more than once, but removal and comparison ignore that. Removing one settings object from another drops every occurrence of each listed entry, so a restriction that is still needed elsewhere disappears. The collection form already takes only one. Both should take one occurrence per listed entry, and removing an object's own live list should work too. `isTheSame` should be true only when both sides hold the same entries equally often, in any order; today an empty object matches everything.

The header comment says that the getters return live lists and that the two remove overloads report whether anything changed. What it leaves out is how a repeated entry is treated, and there the methods disagree. The settings overload of `remove` uses `removeAll`, the collection overload uses `List.remove`, and `isTheSame` uses `containsAll`. These are three different ideas of what a duplicate means on the same pair of lists.

The settings overload is the harmful one. `add(RegistersSettings)` appends everything with `addAll`, duplicates included, so two contributors that bring the same assignment leave two occurrences. When one contributor is taken out again, `removeAll` drops every equal entry, including the one the other contributor put there. The restriction is then gone although something still depends on it, and the method returns true as if all were well.

A concrete case: the assignments are A, B, A and the other settings list only A. Under the present lines the result is B alone. With the new lines the first A goes and B, A stays. The return value is true in both cases, so a caller that only looks at the result has no hint that too much was lost. The collection overload, given the same single A, already leaves B, A today.

This matters in practice because the settings overload is in real use: a route query takes `routeConfig.getRegistersSettings()` out of `configuredRegisters` that way. If another part of the configuration contributes an equal restriction, that part's requirement vanishes from the query too. How often such overlaps occur depends on how the configurations share their register entries, which still has to be checked, but the lists plainly allow them.

One alternative is to go the other way and make the collection overload drop all occurrences as well. That would make the two agree, but on the wrong rule, since adding appends one occurrence per entry and removing should undo exactly that. Another is to refuse duplicates when adding. That changes what `add` returns, and it cannot hold anyway while callers can write into the live lists directly. Counting occurrences fits what the lists already store.

The simplest implementation would have the settings overload call the collection overload with all restrictions of the other object. I avoid that. `GlobalRegistersSettings` extends this class and overrides the collection form of `remove`, and it probably does its own register bookkeeping there. Dispatching into that override from the settings form could make it process the same removal twice. So both public methods go to a private `removeOccurrences`, which no subclass can intercept.

`removeOccurrences` handles the two lists separately and evaluates both before combining the results, so a change among the assignments never skips the disallows. Each list goes through `removeOneEach`, which calls `List.remove` once per requested entry. If the request names A twice and the list holds one A, the second attempt finds nothing and the result is still true. If the list holds three, one remains.

There is a trap in the self-removal case. `settings.remove(settings)` empties the object today. A plain loop over the other object's list would then walk the very list it is shortening. `removeOneEach` therefore walks a copy of the requested entries, and self-removal still empties both lists, duplicates included, because every occurrence is also requested once.

The collection overload has that trap already. It removes inside the loop over `registerRestrictions`, and a caller can pass the live assignments list of the same object. With the entries A, B the loop removes A, the iterator sees its position equal to the shrunken size, and it stops with B left behind. With a single entry it throws a `ConcurrentModificationException` instead. Sorting the entries into two new lists first and removing afterwards cures both, and it lets this overload share the same rule.

For ordinary arguments the collection overload behaves as before. Entries that are neither `IAssign` nor `IDisallow` still fall through both branches and do not touch the result. The first equal entry is still the one that goes. The result is still true when at least one entry was found. The only difference a caller can see there is that passing the object's own list now removes everything it names.

`isTheSame` is the other half of the problem. It only asks whether everything here also occurs in `rs`. So A compared with A, B is true, while A, B compared with A is false, and the answer depends on which object is asked. It is also blind to counts: A, A against A is true. A method with this name should not give different answers in the two directions, and a comparison that overlooks repeats would undermine removal that now respects them.

Comparing sizes on top of `containsAll` is tempting but not sufficient. A, A, B and A, B, B have equal sizes and contain each other's entries, yet they differ. The new helper checks the sizes first and then crosses off one match in a copy of the second list for every entry of the first. For this pair the second A finds no partner and the answer is false. Order stays irrelevant, as it is with `containsAll`, and I stay with equality on lists, so nothing rests on hash codes.

The stricter comparison is a deliberate change of result. An empty object now matches only another empty one, and extra entries in `rs` make the answer false. A caller that really wants to know whether its entries are covered by a larger set would have to ask that through the lists; whether any such caller exists still has to be checked. The removal change is visible too, since anyone who counted on one call purging all repeats now keeps the remaining ones.

Tests should pin down the A, B, A case through both overloads, with the same remaining entries and a true result, and a request for an absent entry that returns false. Adding settings and then removing them should restore the counts, though not necessarily the order, because the earliest occurrence goes first. Self-removal, and removal of an object's own assignments list with one, two and three entries, should leave nothing behind. For `isTheSame`, both directions of A against A, B, the reordered pair, and the equal-size pair with different counts cover the rule, each for disallows as well.

@@ -3,7 +3,8 @@
  * of register restrictions. The lists keep insertion order and allow duplicates. The getters
  * return the live lists, so callers can change the object through them. The add and remove
  * overloads take either another settings object or a mixed collection sorted by type, and each
- * reports whether anything changed.
+ * reports whether anything changed. Every occurrence of an entry counts: an entry that was added
+ * twice has to be removed twice, and isTheSame compares how often each entry occurs.
  */
 package com.lorridor.core.cpumodel.peripheralsmodel;
 
@@ -57,7 +58,9 @@
     public boolean add(RegistersSettings otherSettings)
     {
         // ArrayList.addAll returns true when the argument is non-empty, so the result is true
-        // whenever the other object holds any entry, duplicates included.
+        // whenever the other object holds any entry, duplicates included. One later call of remove
+        // with the same settings takes exactly these occurrences away again, although the order of
+        // equal entries among the others may differ afterwards.
         boolean assignedChanged = this.assignments.addAll( otherSettings.getAssignments() );
         boolean disallowsChanged = this.disallows.addAll( otherSettings.getDisallows() );
         
@@ -69,15 +72,11 @@
     
     public boolean remove(RegistersSettings otherSettings)
     {
-        // removeAll drops every occurrence of each listed entry; the result is true if either list
-        // shrank.
-        boolean assignedChanged = this.assignments.removeAll( otherSettings.getAssignments() );
-        boolean disallowsChanged = this.disallows.removeAll( otherSettings.getDisallows() );
-        
-        if( !assignedChanged && !disallowsChanged )
-            return false ;
-        else
-            return true;
+        // Only one occurrence is dropped per listed entry, so an entry that was also added from
+        // elsewhere stays. The result is true if either list shrank. The overload for collections
+        // is not called here, because a subclass that overrides both would handle the removal
+        // twice.
+        return removeOccurrences( otherSettings.getAssignments(), otherSettings.getDisallows() );
     }
     
     public boolean add(Collection<? extends ISetClearMask> registerRestrictions)
@@ -105,24 +104,24 @@
     
     public boolean remove(Collection<? extends ISetClearMask> registerRestrictions)
     {
-        boolean result = false;
+        // The entries are sorted by type before anything is removed, because the given collection
+        // can be one of the live lists of this object.
+        List<IAssign> oldAssignments = new ArrayList<IAssign>();
+        List<IDisallow> oldDisallows = new ArrayList<IDisallow>();
         
         for( ISetClearMask registerRestriction : registerRestrictions)
         {
             if( registerRestriction instanceof IAssign )
             {
-                // List.remove drops only the first equal entry, unlike removeAll in
-                // remove(RegistersSettings), so a duplicated entry survives once.
-                boolean assignedChanged = this.assignments.remove( (IAssign) registerRestriction );
-                result = result || assignedChanged ;
+                oldAssignments.add( (IAssign) registerRestriction );
             }
             else if( registerRestriction instanceof IDisallow )
             {
-                boolean disallowsChanged = this.disallows.remove( (IDisallow) registerRestriction );
-                result = result || disallowsChanged;
-
+                oldDisallows.add( (IDisallow) registerRestriction );
             }
         }         
+        
+        boolean result = removeOccurrences( oldAssignments, oldDisallows );
         
         return result;
         
@@ -140,12 +139,10 @@
     
     public boolean isTheSame( RegistersSettings rs )
     {
-        // The check runs in one direction only: it is true when every entry here is in rs, and
-        // extra entries in rs do not matter. An empty object therefore matches any rs.
-        if( rs.assignments.containsAll(assignments) && rs.disallows.containsAll(disallows) )
-            return true;
-        else
-            return false;
+        // Both objects must hold the same entries equally often; the order does not matter. An
+        // empty object therefore matches only another empty one.
+        return haveSameEntries( this.assignments, rs.assignments )
+                && haveSameEntries( this.disallows, rs.disallows );
     }
     
     public void clear()
@@ -162,4 +159,50 @@
             return false;
     }
 
+    /*
+     * Removes one occurrence per given entry from both lists and reports whether either shrank.
+     */
+    private boolean removeOccurrences( Collection<? extends IAssign> oldAssignments,
+                                       Collection<? extends IDisallow> oldDisallows )
+    {
+        boolean assignedChanged = removeOneEach( this.assignments, oldAssignments );
+        boolean disallowsChanged = removeOneEach( this.disallows, oldDisallows );
+        
+        return assignedChanged || disallowsChanged;
+    }
+
+    private static boolean removeOneEach( List<?> entries, Collection<?> toRemove )
+    {
+        boolean result = false;
+        
+        // A copy is walked, because toRemove can be the very list that is being shortened.
+        for( Object entry : new ArrayList<Object>(toRemove) )
+        {
+            // List.remove drops the first equal entry and leaves later ones in place.
+            boolean changed = entries.remove( entry );
+            result = result || changed;
+        }
+        
+        return result;
+    }
+
+    /*
+     * Compares two lists without regard to order, but with regard to repeated entries.
+     */
+    private static boolean haveSameEntries( List<?> first, List<?> second )
+    {
+        if( first.size() != second.size() )
+            return false;
+        
+        // Each entry of the first list uses up one equal entry of the second.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for( Object entry : first )
+        {
+            if( !unmatched.remove( entry ) )
+                return false;
+        }
+        
+        return true;
+    }
+
 }
